The contract detail rows show things people need elsewhere, such as the contract number, the amounts and the dates. Today a row only answers a click, so the value has to be retyped by hand, which is slow and error-prone for long numbers.

Holding down on a row should copy its value to the clipboard and show a short message saying which item was copied. A hold that copies must not also count as a click on the row, and an ordinary tap must still reach the activity. Rows with no value should behave as they do now. This applies on every page that builds these rows.

At the moment `getDetailsGroup` finishes a row by setting its padding, registering the activity as the click listener and returning the layout. That click listener is the only interaction wired up at that point. Nothing handles a long press, so holding a finger on a row and letting go still ends as an ordinary click delivered to the activity. The text the user is looking at cannot be taken out of the row through any of this.

That matters because of what the rows carry. The contract pages use them for the contract number, design fee, total amount, signing date and scope, and the workers' contract page uses them for the property name and remarks. These are strings people put into messages or other systems. Since every page goes through `getDetailsGroup`, wiring the copy there covers all of them without any caller changing, and the signature and return type can stay as they are.

I considered making the value text selectable instead. That would probably let the `TextView` take touches for itself, and then taps on the value might stop reaching the row's own click listener, which is exactly the behaviour I need to preserve. Asking the activity to implement a long-click interface as well would be worse: the click cast already throws `ClassCastException` if the activity lacks `View.OnClickListener`, and a second such demand would break existing pages. So the row gets its own `View.OnLongClickListener`, set beside the existing click listener, and the activity needs to know nothing about it.

The listener returns `true`. On Android that marks the long press as handled, so no click follows when the finger lifts. Without it, a user who holds a row to copy would also trigger whatever the activity does on a click. A short tap never reaches the long-press handler, so `setOnClickListener` keeps working as it does now. The one difference for an activity is that a long hold on a row with a value no longer arrives as a click.

Take the label "合同编号：" with the value "HT-2031". Under the present lines, holding the row and releasing calls the activity's `onClick` and leaves the clipboard alone. Under the new lines the clipboard holds "HT-2031", the message reads "合同编号已复制", and `onClick` is not called. With the same label and an empty string as the value, `TextUtils.isEmpty` is true, no long-press listener is attached, and holding then releasing still ends in a click, as today. Copying an empty string would only wipe whatever the user had on the clipboard.

The labels passed in end with a full-width colon, which would read badly in the middle of the message, so `getLabelName` drops one trailing colon, full-width or ASCII, and trims surrounding spaces first. A label without a colon passes through apart from that trim. A null label becomes an empty name, so the message is just "已复制" and building the row does not fail on the new string handling. The label shown in the row is not touched; only the message and the clip's description use the shortened name.

The copied value is exactly the string handed to `getDetailsGroup`. Some callers append a unit, so the warranty row copies "12个月" rather than "12". I think that is right, because the user gets what the row reads, and this code has no reliable way to tell a unit from the rest of the text. The listener keeps a reference to the activity, but the row already holds the same activity as its click listener, so it adds no new lifetime concern. The file's opening comment and the Javadoc on `getDetailsGroup` both describe the row's behaviour, so both need to mention the long press.

A test should build a row with a value, call `performLongClick`, and check that it returns true, that the primary clip's text equals the value and that the activity's `onClick` was not called; `performClick` should then still reach the activity. A second case with an empty value should show that `isLongClickable` is false and the clipboard is unchanged. Labels with a full-width colon, an ASCII colon and none are worth covering through the message text.

@@ -1,22 +1,28 @@
 /*
  * Builds contract detail rows in code. getDetailsGroup makes a white RelativeLayout with a label
  * and a value placed to its right, vertically centred, and sends the row's clicks to the activity.
+ * A long press on a row that has a value copies that value to the clipboard instead.
  * getDetailsLinear puts two such rows side by side at equal width.
  */
 package com.mobile.cloudcubic.home.design.details.contract;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.process.utils.ViewUtils;
 
 public class ContractConfigView {
 	/**
-	 * 配置 类型和统计值
+	 * 配置 类型和统计值，长按该行可复制统计值（统计值为空时除外）
 	 * @param activity   需实现 View.OnClickListener
 	 * @param condition1     类型
 	 * @param condition2     统计值
@@ -52,7 +58,42 @@
 				activity, 9), ViewUtils.dip2px(activity, 10), ViewUtils.dip2px(
 				activity, 10));
 		rela.setOnClickListener((View.OnClickListener) activity);
+		// A row without a value has nothing to copy, so it keeps plain clicks only.
+		if (!TextUtils.isEmpty(condition2)) {
+			setCopyOnLongClick(activity, rela, getLabelName(condition1), condition2);
+		}
 		return rela;
+	}
+
+	/**
+	 * 长按复制统计值到剪贴板，并弹出提示
+	 * @param name     类型名称，不带冒号
+	 * @param value     统计值
+	 */
+	private static void setCopyOnLongClick(final Activity activity,
+			RelativeLayout rela, final String name, final String value) {
+		rela.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+				Toast.makeText(activity, name + "已复制", Toast.LENGTH_SHORT).show();
+				// Consumes the press, so the activity gets no click when the finger lifts.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 去掉类型末尾的冒号，用于复制提示
+	 */
+	private static String getLabelName(String condition1) {
+		String name = condition1 == null ? "" : condition1.trim();
+		if (name.endsWith("：") || name.endsWith(":")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	public static LinearLayout getDetailsLinear(Activity activity,
